The device list silently throws away every scanned device that has no advertised name. A remote that advertises no name therefore can never be picked from the list. If such a device is the selected one, no row reads as connected at all. The list needs an option to keep unnamed devices, labelled by their MAC address, and the option should be switchable at runtime without waiting for a new scan. Existing screens that create the adapter today must behave exactly as before, still hiding unnamed devices by default.

Today addNewDatas stores the selection, returns early on a null or empty list, and otherwise builds finalBleDevices. It keeps only the devices whose name passes TextUtils.isEmpty as non-empty and hands that list to setNewData. A device whose name is null or empty never reaches the base adapter. onBindViewHolder then writes bean.getName() straight into tv_name. There is no other way for a row to get a label, which is probably why the filter exists at all: an unnamed row would show up blank.

The cost of that filter is real. Plenty of BLE peripherals advertise no name, or only put it in the scan response. Such a device is invisible here, so it cannot be chosen. There is a second effect too. If the selected device is unnamed, the connected check in onBindViewHolder never finds a row with a matching MAC, and the user sees every row as 未连接 while something is actually connected.

I want an opt-in mode that keeps unnamed devices and labels them by getMac(), which the adapter already relies on for the connected check. Keeping it opt-in matters. The connect screen builds two adapters with the two-argument constructor, one with isMyDevice true and one with false, and feeds the first through addNewDatas with a local device list. Those screens must keep today's filtering. So the two-argument constructor delegates to a new three-argument one with the option off. The option lives in a field next to mSelectDevice, documented the same way.

The labelling goes into a small private helper that returns the name when it is non-empty and otherwise the MAC. onBindViewHolder calls it instead of bean.getName(). For any named device the helper returns exactly what getName() returned before. When the option is off, no unnamed device reaches the list, so the visible text cannot change for existing users. I considered a fixed placeholder string instead of the MAC. However, several unnamed devices would then look identical, and the MAC is the only thing that tells them apart.

A constructor flag alone would force a caller to rebuild the adapter to flip the option. A toggle such as "show all devices" is the natural UI for this, so I also want a public setter. The difficulty is that the adapter does not keep the raw scan. Once the filter runs, unnamed devices are gone, and turning the option on could only take effect at the next addNewDatas. So addNewDatas keeps a copy of the unfiltered scan in a new field and filters that copy. The setter can then re-filter the same scan and call setNewData again, which probably refreshes the rows through the base adapter. I copy the list rather than keep the caller's reference, because the caller may clear or refill its own list between scans. The setter returns early when the value does not change, and it does nothing to the rows when no scan has arrived yet.

The filter moves into a private method so that addNewDatas and the setter share one rule. The condition becomes: keep the device when the option is on or when its name is non-empty. The existing comment about TextUtils.isEmpty treating null and empty alike stays true, but it no longer says such devices "never" reach the list, so I reword it. The file's header comment says addNewDatas "drops devices without names"; that also becomes conditional and has to be corrected.

The early return for a null or empty list stays exactly where it is, after the selection is stored. The saved scan is only replaced past that return. An empty scan therefore leaves both the visible rows and the saved scan untouched, which matches the current behaviour described in the method's comment. A later toggle then re-filters the last non-empty scan, the same one whose rows are on screen, so rows and option stay consistent.

Take a scan of two devices. Device one is named "Remote" with MAC 11:22:33:44:55:01. Device two has a null name and MAC 11:22:33:44:55:02, and device two is selected. Under the present lines, setNewData receives one device; its row reads "Remote" and 未连接, and nothing shows as connected. Under the new lines with the default constructor, the result is identical. With the option on, either from the three-argument constructor or by calling the setter after the scan, the list has two rows. Row 0 reads "Remote", 未连接, with its divider visible. Row 1 reads 11:22:33:44:55:02, 已连接, with iv_more visible and the divider hidden, since it is now the last position.

A test should pin down several things. The default constructor still drops null and empty names. With the option on, both kinds are kept and labelled by MAC. A named device keeps its name as its label either way. Toggling the setter after one scan adds and removes the unnamed rows without a new call to addNewDatas. Calling addNewDatas with an empty list after a scan, and then toggling, re-filters the earlier scan rather than clearing the list. Finally, mutating the list passed to addNewDatas afterwards does not change what a later toggle shows.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned BLE devices in a list, one row per device, and marks the row whose MAC matches the
  * selected device as connected. Callers pass a fresh scan to addNewDatas, which records the
- * selection, drops devices without names and hands the rest to the base adapter. onBindViewHolder
- * then reads that stored selection for every row it binds.
+ * selection, drops devices without names (unless unnamed devices are shown, in which case they are
+ * labelled by their MAC address) and hands the rest to the base adapter. onBindViewHolder then
+ * reads that stored selection for every row it binds.
  */
 package cn.ralvefen.xushizhinengyaokongqi.main.adapter;
 
@@ -31,10 +32,25 @@
      * Set by addNewDatas and may be null, in which case every row reads as not connected.
      */
     private BleDevice mSelectDevice;
+    /**
+     * When true, devices without a name are kept and shown by their MAC address instead of being
+     * dropped.
+     */
+    private boolean mShowUnnamedDevices;
+    /**
+     * Copy of the last non-empty scan, kept unfiltered so that the list can be rebuilt when
+     * mShowUnnamedDevices changes.
+     */
+    private List<BleDevice> mLastScanDevices;
 
     public DeviceListAdapter(Context context, boolean isMyDevice) {
+        this(context, isMyDevice, false);
+    }
+
+    public DeviceListAdapter(Context context, boolean isMyDevice, boolean showUnnamedDevices) {
         mContext = context;
         mIsMyDevice = isMyDevice;
+        mShowUnnamedDevices = showUnnamedDevices;
     }
 
     @Override
@@ -46,7 +62,7 @@
     public void onBindViewHolder(CommonHolder holder, int position) {
         BleDevice bean = getItem(position);
         ImageView ivAvatar = holder.getImage(R.id.iv_more);
-        holder.setText(R.id.tv_name, bean.getName());
+        holder.setText(R.id.tv_name, getDisplayName(bean));
         LinearLayout llStatus = (LinearLayout) holder.getView(R.id.ll_status);
         View line = holder.getView(R.id.line);
 
@@ -74,6 +90,14 @@
         }
     }
 
+    //设备名称为空时显示MAC地址
+    private String getDisplayName(BleDevice device) {
+        if (!TextUtils.isEmpty(device.getName())) {
+            return device.getName();
+        }
+        return device.getMac();
+    }
+
     //添加最新的数据
     public void addNewDatas(List<BleDevice> bleDevices, BleDevice selectDevice) {
         // The selection is stored before the empty check. A null or empty list therefore still
@@ -82,15 +106,31 @@
         if (bleDevices == null || bleDevices.size() == 0) {
             return;
         }
+        mLastScanDevices = new ArrayList<>(bleDevices);
+        setNewData(filterDevices(mLastScanDevices));
+    }
+
+    //是否显示无名称的设备
+    public void setShowUnnamedDevices(boolean showUnnamedDevices) {
+        if (mShowUnnamedDevices == showUnnamedDevices) {
+            return;
+        }
+        mShowUnnamedDevices = showUnnamedDevices;
+        if (mLastScanDevices != null) {
+            setNewData(filterDevices(mLastScanDevices));
+        }
+    }
+
+    private List<BleDevice> filterDevices(List<BleDevice> bleDevices) {
         List<BleDevice> finalBleDevices = new ArrayList<>();
         for (BleDevice bleDevice : bleDevices) {
-            // TextUtils.isEmpty treats both null and empty names as missing, so such devices never
-            // reach the list.
-            if (!TextUtils.isEmpty(bleDevice.getName())) {
+            // TextUtils.isEmpty treats both null and empty names as missing. Such devices only reach
+            // the list when unnamed devices are shown, and then appear under their MAC address.
+            if (mShowUnnamedDevices || !TextUtils.isEmpty(bleDevice.getName())) {
                 finalBleDevices.add(bleDevice);
             }
         }
-        setNewData(finalBleDevices);
+        return finalBleDevices;
     }
 
 }
